On the task detail screen, the grab button should tell the rider why a task cannot be taken yet. Today a tap during the waiting period does nothing, a long wait is shown as a bare number of seconds, and a task outside the delivery range still shows 接单 and is refused only after a rider lookup. Show the wait as a clock and answer an early tap with the time left. Mark an out-of-range task on the button, refuse it at once, before any certification prompt, and refresh the detail so a rider who has moved closer can continue.

The grab button depends on two facts: whether the opening time has come, which `jd999` records, and whether the rider is in range, which `is_order_taking` records. The code that draws the button in `setData` uses only the first. It writes 接单 with the `bg_jb` background whenever the wait is over, whatever `is_order_taking` says, so a task that cannot be taken looks exactly like one that can.

The rider discovers the second fact late. The click handler checks `jd999`, posts for the rider's status, and only in `onSuccess`, after both rider flags have turned out to be "1", does it compare `is_order_taking` with "1" and show 超出配送距离,不能接单. The flag is a field of the activity and does not depend on that reply. The round trip therefore adds nothing to the range decision.

The waiting state has a different gap. When `jd999` is 0, the handler returns without a word, so a tap on the grey button looks like a broken button. The countdown text is also weak. `onTick` prints `millisUntilFinished/1000` followed by an s, which is readable for a few seconds but not for an hour. Before the first tick, the label is set to `surplus_seconds` itself, and the subtraction of `currentTime` shows that this value is an absolute time in epoch seconds, not a remaining duration.

Two inputs make this concrete. Suppose the opening time is 90 seconds ahead. The label first receives the whole epoch value with an s, and the first tick, arriving slightly under 90000 ms, turns it into 89s. Now suppose `surplus_seconds` is "3" and `is_order_taking` is "0". The present branch sets `jd999` to 1 and shows 接单, and a certified rider who taps it waits for a reply only to be refused.

With the new lines, the first case shows 01:30 from the start, and a tap answers 还有01:30可以接单, or less as the clock runs. The second case shows 超出距离 on the grey `bg_25h2` background, and a tap brings the distance toast immediately, with no rider request. With "3" and `is_order_taking` equal to "1", the button still shows 接单 on `bg_jb`, and the tap continues to the rider request as it does now.

I considered an enum for the button's states, but the two existing flags already determine all of them. A third stored state could drift away from the flags it summarises. So `showGrabButton` derives the label and the background from `jd999` and `is_order_taking`, and every path that changes the wait calls it. This also removes the three copies of the lines that open the button. I keep `jd999` as a public Int with the same meaning, because other code may read it.

The one new piece of state is `grabWaitLeft`, the milliseconds remaining in the wait. The timer updates it on each tick, and both the label and the toast read it through `grabWaitText`, so they cannot disagree. Recomputing the remainder from the wall clock at tap time would be possible, but then a change of the device clock during the wait would make the toast contradict the label.

Rounding deserves care. The present division rounds down, so a wait of 4500 ms is announced as 4s, and the last part of a wait could read 0s while the button is still locked. A locked button that reads 00:00 would be confusing, so `grabWaitText` adds 999 ms before formatting. A wait of 4500 ms then gives 00:05, and even 1 ms remaining gives 00:01. I use `stringForTime`, which this activity already has, so a wait of more than an hour should gain an hours field as well.

The timing rules themselves stay. "3" still means no wait, an opening time that is now or in the past still opens the button at once, and a positive remainder below 1000 ms is still raised to 1000 ms. The old timer is still cancelled by the `grabTimer?.cancel()` call just before the new one is set up. A value that does not parse still throws from `toLong`, as it does today. What the button should say in that case is a separate decision, and I leave it alone.

If a task is both waiting and out of range, I show the clock first. The wait ends by itself, and when `onFinish` sets `jd999` to 1, `showGrabButton` looks at the range flag and switches to either 接单 or 超出距离. The opposite order would hide the opening time from a rider who is on the way to the pickup area and wants to know how long is left.

Refusing early creates an obligation: the flag is only as fresh as the last detail load. If the tap merely repeated the toast, a rider who had moved into range would stay blocked on this screen. So `refuseOutOfRange` shows the toast and then calls `net3`, which sends the longitude and latitude held by `app2` along with `task_id`. The reply redraws the button. Whether those coordinates are already new depends on how often the app updates its location, which still has to be checked. If the reload fails, the button simply keeps its current state, and another tap tries again.

Moving the range check forward changes what one group of riders sees. Someone who is out of range and not yet certified is sent to certification today, because the rider flags are examined first. After this change, that rider gets the distance message instead, and the certification prompt appears once the task is in range. I accept that, since certification would not make this particular task available. I keep the inner check in `onSuccess`, because the detail can be reloaded while the rider request is in flight, and its refusal goes through the same helper.

A tap before the first detail has arrived must stay silent. At that moment `jd999` is 0 and `grabWaitLeft` is also 0, so the handler has no time to announce and returns as it does now. The new label text is short, but the button's width is set in the layout, so 超出距离 and a clock with hours should be looked at on a narrow screen. It is also worth checking what the server sends in `is_order_taking` after a successful grab, because the reloaded button will now display it.

Other screens open this one with only a `task_id` extra, and nothing about that contract changes. Tests should call `setData` with "3" and each range flag, then check the label and confirm that the out-of-range tap sends a detail request and no rider request. They should also use an opening time a minute or more ahead, check that the label is a clock and `jd999` is 0, and let the timer finish under both flags. A last case should tap before any detail is loaded and expect no toast.

@@ -2,8 +2,9 @@
  * Shows one task's details and lets a rider grab it. initData reads the task id and starts
  * location, then net3 asks the presenter for the task detail. The presenter answers through
  * setData, which fills the views, starts the countdowns and sets the jd999 and is_order_taking
- * flags. A grab tap checks jd999 and the rider's certification, then checks is_order_taking, and
- * finally sends the order request. Its reply reaches setData2, which loads the detail again.
+ * flags; the grab button shows both. A grab tap checks jd999, then is_order_taking, then the
+ * rider's certification, and finally sends the order request. Its reply reaches setData2, which
+ * loads the detail again.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -108,47 +109,7 @@
         }
 
         grabTimer?.cancel()
-        // A value of exactly "3" enables the button at once without a timer; every other value is
-        // parsed to a Long, and a non-numeric one throws here, outside the try.
-        if (info.surplus_seconds=="3"){
-            jd999 = 1
-            commit12.text ="接单"
-            commit12.backgroundResource = R.drawable.bg_jb
-        }else{
-            jd999 = 0
-            commit12.text ="${info.surplus_seconds}s"
-            commit12.backgroundResource = R.drawable.bg_25h2
-
-            val currentTime = System.currentTimeMillis()
-            // The value is taken as seconds, turned into milliseconds, and the current time is
-            // subtracted; for example, a result 4500 ms ahead of now runs the timer for 4500 ms.
-            val endTime = (info.surplus_seconds.toLong()*1000)- currentTime
-            if (endTime>0){
-                // Any positive remainder under a second is raised to 1000 ms, so the timer still
-                // ticks once before onFinish enables the button.
-                val time = if (endTime<1000){
-                    1000L
-                }else{
-                    endTime
-                }
-                grabTimer = object :CountDownTimer(time,1000){
-                    override fun onFinish() {
-                        jd999 = 1
-                        commit12.text ="接单"
-                        commit12.backgroundResource = R.drawable.bg_jb
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        commit12.text ="${millisUntilFinished/1000}s"
-                    }
-                }.start()
-            }else{
-                jd999 = 1
-                commit12.text ="接单"
-                commit12.backgroundResource = R.drawable.bg_jb
-            }
-
-        }
+        startGrabWait(info.surplus_seconds)
     }
 
     /**
@@ -201,10 +162,15 @@
     }
 
     /**
-     * Gate for the grab button: 0 ignores taps, 1 allows the certification check. setData and the
-     * grab countdown's onFinish set it.
+     * Gate for the grab button: 0 until the opening time, 1 from then on. startGrabWait and its
+     * countdown's onFinish set it.
      */
     var jd999 = 0
+
+    /**
+     * Milliseconds left until the opening time; 0 until a detail with a wait has been loaded.
+     */
+    private var grabWaitLeft = 0L
 
     private var mFormatBuilder: StringBuilder? = null
     private var mFormatter: Formatter? = null
@@ -254,6 +220,59 @@
         mPresenter.getData("/Api/Task/get_task_detail", params)
     }
 
+    /**
+     * Locks the grab button until the opening time. Exactly "3" means there is no wait; every other
+     * value is the opening time in epoch seconds, and a non-numeric one throws.
+     */
+    private fun startGrabWait(surplusSeconds: String) {
+        val waitMs = if (surplusSeconds=="3") 0L else surplusSeconds.toLong()*1000 - System.currentTimeMillis()
+        if (waitMs<=0){
+            jd999 = 1
+            showGrabButton()
+            return
+        }
+        jd999 = 0
+        // A remainder under a second is raised to 1000 ms, so the timer still ticks once.
+        grabWaitLeft = maxOf(waitMs, 1000L)
+        showGrabButton()
+        grabTimer = object :CountDownTimer(grabWaitLeft,1000){
+            override fun onFinish() {
+                jd999 = 1
+                showGrabButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                grabWaitLeft = millisUntilFinished
+                showGrabButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the button from jd999 and is_order_taking: the wait first, then the range.
+     */
+    private fun showGrabButton() {
+        commit12.text = when {
+            jd999 == 0 -> grabWaitText()
+            is_order_taking=="1" -> "接单"
+            else -> "超出距离"
+        }
+        val canGrab = jd999 == 1 && is_order_taking=="1"
+        commit12.backgroundResource = if (canGrab) R.drawable.bg_jb else R.drawable.bg_25h2
+    }
+
+    // Rounded up to a whole second, so a locked button never reads 00:00.
+    private fun grabWaitText() = stringForTime(grabWaitLeft + 999)
+
+    /**
+     * Refuses the grab and reloads with the current coordinates, so the button opens if the rider
+     * has moved into range since the last load.
+     */
+    private fun refuseOutOfRange() {
+        toast("超出配送距离,不能接单")
+        net3()
+    }
+
     override fun start() {
         rv.layoutManager = GridLayoutManager(act, 4)
          // Starts from the empty list; setData later replaces its contents with the task images.
@@ -266,6 +285,14 @@
         }
         commit12.onClick {
             if (jd999 == 0) {
+                // Before the first load no wait is known, so the tap is ignored.
+                if (grabWaitLeft>0){
+                    toast("还有${grabWaitText()}可以接单")
+                }
+                return@onClick
+            }
+            if (is_order_taking!="1"){
+                refuseOutOfRange()
                 return@onClick
             }
 
@@ -284,7 +311,7 @@
                         // below picks a prompt, and certification values other than "0", "1" and
                         // "2" do nothing.
                         if (dataResJson!!.is_certification == "1" && dataResJson.is_rider == "1") {
-                            //判断是否超出配送距离
+                            //再次判断是否超出配送距离,请求期间详情可能已重新加载
                             if (is_order_taking=="1"){
                                 // A confirmation comes first; the order request is sent with the
                                 // current coordinates only after the user confirms.
@@ -302,7 +329,7 @@
                                         }
                                     })
                             }else{
-                                toast("超出配送距离,不能接单")
+                                refuseOutOfRange()
                             }
 
                         } else {
